The database helper for the mots table never checks that the table it opens has the columns the DAO expects. If a migration is written wrongly or an older file on disk has a different layout (a missing theme_id column, say, or titre declared NOT NULL), Room opens it without complaint and the app fails later, on the first query that touches the bad column, with an error far from its cause. The helper should verify the table's columns, types, nullability and primary key when the database is created or migrated, and reject a mismatch with a message that shows the expected layout beside the one found.

Right now the RoomOpenHelper.Delegate handed to RoomOpenHelper overrides four things: createAllTables, dropAllTables, onCreate and onOpen. createAllTables issues one CREATE TABLE IF NOT EXISTS for `mots` with ID as an INTEGER primary key that is NOT NULL and AUTOINCREMENT, theme_id as a nullable INTEGER and titre as nullable TEXT. Nothing in the delegate ever describes that layout back to Room, so Room has nothing to compare a file against.

Because of the IF NOT EXISTS, a file that already holds a `mots` table with some other shape keeps that shape. The delegate's inherited schema check is probably the default one that accepts anything, so the mismatch passes every step of opening. The first sign of trouble is then an SQLite error out of MotDao_Impl, such as "no such column", or a NOT NULL constraint failure on an insert with a null titre. Neither points at the migration or the file that caused it.

What I want is the validation Room's own delegates perform: override onValidateSchema, build a TableInfo that says what `mots` should be, read the real table with TableInfo.read, and return a RoomOpenHelper.ValidationResult that is valid only when the two are equal. Room probably calls this hook right after createAllTables and again after running migrations, and refuses to continue when the result is invalid, so the error surfaces at open time with both descriptions in its message. That is the right place to fail: before any DAO call, and with enough detail to find the column at fault.

The expected description has to mirror the CREATE TABLE statement exactly. There are three columns, so the column map is sized 3. ID is "INTEGER", notNull true, primary key position 1. theme_id is "INTEGER", notNull false, position 0. titre is "TEXT", notNull false, position 0. None has a default value, so each passes null for it, with TableInfo.CREATED_FROM_ENTITY as the origin. There are no foreign keys and no indices, so both sets are empty. AUTOINCREMENT is not part of what TableInfo compares, so it needs no entry. I also extend the comment in createAllTables to say that the statement and the expected description must change together, since a change to one without the other now turns every creation or migration into a failure.

I considered checking the columns by hand with PRAGMA table_info and comparing strings, but TableInfo already does that. It also compares by type affinity, so a column declared INT in an old file still counts as INTEGER, and it handles primary key positions and indices. Hand-rolled checks would duplicate it less carefully. I also considered putting the check in onOpen, but onOpen runs on every open and is meant for handing over the database and starting the tracker. Validation belongs where Room expects it, after creation and migration, where a failure can name the migration as the likely cause.

The invalid message follows the usual shape: the table name, then "Expected:" with the built TableInfo and "Found:" with the one read from disk. I give the entity as plain Mot in that text and do not guess its package. When the tables match, the result is valid with a null message.

Take a file whose `mots` table was made as (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `titre` TEXT), with no theme_id. Today createAllTables skips the CREATE because the table exists, nothing compares anything, and the failure waits for the first query that names theme_id. With the check, TableInfo.read returns two columns while the expected map has three, equals is false, and the result is invalid with a message listing ID, theme_id and titre under Expected and only ID and titre under Found.

Second case: a fresh install. createAllTables makes the table from the statement, TableInfo.read sees ID as INTEGER, not null, position 1, and theme_id and titre as nullable with position 0. That matches the expected description, the result is valid, and opening goes on exactly as it does now, through onOpen storing mDatabase and starting the invalidation tracker. So for a correct database nothing observable changes. The only new behaviour is an early, descriptive failure for a wrong one.

The new code needs TableInfo from androidx.room.util, which belongs to the Room library the file already uses, plus HashMap and HashSet from java.util. The header comment and the class Javadoc describe what the delegate does, so both gain a mention of the column check. The identity hash, version 1 and the SQL text stay as they are, and no stored format changes. A test should open a fresh in-memory database and expect success, then build a file with a `mots` table lacking theme_id, or with titre declared NOT NULL, run it through a migration to version 1, and expect an IllegalStateException whose message contains both "Expected:" and "Found:".

@@ -1,25 +1,30 @@
 /*
  * Gives Room the schema and open logic for the single mots table in the mot_database file.
  * createOpenHelper wraps a RoomOpenHelper delegate around the SQLite helper. The delegate creates
- * or drops the table, and on open it hands the database to RoomDatabase and starts the
- * invalidation tracker. motDao builds one MotDao_Impl lazily and returns that same object on every
- * later call.
+ * or drops the table, checks that the table found on disk has the expected columns, and on open it
+ * hands the database to RoomDatabase and starts the invalidation tracker. motDao builds one
+ * MotDao_Impl lazily and returns that same object on every later call.
  */
 package com.torrovik.espion.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.torrovik.espion.dao.MotDao;
 import com.torrovik.espion.dao.MotDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * What Room's annotation processor would generate for MotDB, written by hand beside the given
  * MotDao_Impl. Room.databaseBuilder loads it by name. The table has exactly the columns that
- * MotDao_Impl reads and writes.
+ * MotDao_Impl reads and writes, and the delegate rejects a database whose mots table differs from
+ * them in name, type, nullability or primary key.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MotDB_Impl extends MotDB {
@@ -32,7 +37,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // theme_id and titre accept NULL because Mot holds them as Long and String, while ID must
-        // be present and is filled by AUTOINCREMENT.
+        // be present and is filled by AUTOINCREMENT. The expected table in onValidateSchema describes
+        // this same statement, so the two must always change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `mots` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `theme_id` INTEGER, `titre` TEXT)");
       }
 
@@ -52,6 +58,26 @@
         // it.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Describes the table that createAllTables makes and compares it with the one in the file.
+        // ID is primary key position 1; theme_id and titre are outside the key and may be NULL.
+        final HashMap<String, TableInfo.Column> _columnsMots = new HashMap<String, TableInfo.Column>(3);
+        _columnsMots.put("ID", new TableInfo.Column("ID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMots.put("theme_id", new TableInfo.Column("theme_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMots.put("titre", new TableInfo.Column("titre", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table has no foreign keys and no indices.
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMots = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMots = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoMots = new TableInfo("mots", _columnsMots, _foreignKeysMots, _indicesMots);
+        final TableInfo _existingMots = TableInfo.read(_db, "mots");
+        if (! _infoMots.equals(_existingMots)) {
+          // Both descriptions go into the message so a faulty migration can be traced to a column.
+          return new RoomOpenHelper.ValidationResult(false, "mots(Mot).\n Expected:\n" + _infoMots + "\n Found:\n" + _existingMots);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "42caa3126c001f38647d16bdfaf802fb");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
